The ThriftConvert tests only ever push one kind of date through the converter: a single date after 1970. Nothing checks that a date before the epoch, whose milliseconds are negative, survives the trip to the long field and back. Nothing checks a bean field that has no Thrift counterpart, or Thrift-only fields that must keep their values. Lists are tested with two elements, pages only in the has-next case, and JSON arrays with a single struct. The tests should cover these cases so that a change to the conversion cannot quietly break them.

The test class exercises ThriftConvert through two small beans. User holds a Date and a name. TUser is a hand-written TBase with a long birthday, a name and two Thrift-side fields, isNull and _state. Every fixture comes from user(name), which always sets the same BIRTHDAY, parsed from "2016-06-30 17:28:57". So every date that reaches the converter is one fixed positive number of milliseconds. The tests prove the Date-to-long mapping for that number and nothing else.

The riskiest part of the converter is that Date/long translation. A converter that treats a zero or negative long as "unset", or that checks the sign before building a Date, would still pass every current assertion. A date before 1970 is a real value for a birthday. So I want a fixture whose getTime() is negative. new Date(-86400000L) is one day before the epoch in UTC. Its value does not depend on the machine's time zone, unlike a string run through TimeUtils.StringToDate. Under the new case, user("Old", BEFORE_EPOCH) copied to TUser must give thrift.birthday == -86400000L, and copying back must give a Date equal to BEFORE_EPOCH. Today no test feeds such a value in, so a sign bug goes unseen.

To build that fixture without copying the setter sequence, I split the helper in two. user(name, birthday) does the work, and user(name) becomes a one-line delegate passing BIRTHDAY. Every existing call to user(name) keeps producing the same bean. I keep epoch zero itself out of the new cases. Whether a zero long should come back as a Date or as null is a design question the converter may answer either way, and a test should not settle it by accident.

The second gap is about fields that exist on one side only. The header comment says the copy goes through setters. Today the only one-sided fields are isNull and _state on TUser, and nothing checks that a copy from User leaves them alone. I add an int age to User with a setAge setter, and nothing to TUser. A User with age 30 copied to TUser must still give the right name and birthday. The copy must not fail for want of a setAge, and _state must still read "set" while isNull stays false. Copying that struct back must leave age at its default of 0, because TUser has no source for it.

I put the extra field on User rather than TUser on purpose. A new field on TUser would most likely show up in toJson output. The JSON test pins the exact string "{\"birthday\":...,\"name\":\"Ann\"}", so I would have to rewrite that expectation, which loosens an existing check. A field on User never reaches the JSON writer. That also gives a useful JSON assertion: a User with an age, once converted, must serialize to exactly the same string as one without.

I also considered testing the list, page and map copies in the reverse direction, from TUser to User. The single-object copy does run both ways. But every call to copyList4Thrift, copyPage4Thrift and copyMap passes TUser.class as the target. Those methods may well bound their class parameter to TBase, and then a reverse call would not compile. I keep those cases going from User to TUser and make them stronger, rather than betting on a signature I have not checked.

For lists, the present check reads only .get(1).name from a two-element copy. That passes even if elements were dropped at the end or all shared one date. I add a three-element list whose middle user carries BEFORE_EPOCH. The copy must have size 3, keep "a" first and "c" last, and give the middle element -86400000L while the last keeps BIRTHDAY.getTime(). That catches reordering, and it catches a date leaking from one element into the next. I also add the empty list next to the existing null case: both should give an empty result. copyList4Thrift's result is indexed with get(1) today, so holding it in a List<TUser> needs only a java.util.List import.

For pages, only the has-next case is covered: two records, the arguments 1 and 1, a count of 2. I read those arguments as page number and page size, though that is probably so rather than certain. I add the matching last-page case: one user, the same 1 and 1, a count of 1. The copy should report one record, a count of 1 and no next page. That takes a new assertFalse static import, which the age test also uses for isNull. If the Page constructor's arguments mean something else, this case is the one I check first against Page before relying on it.

For maps, I keep to Collections.singletonMap, as the existing case does. Its types are inferred from the target, so it compiles against whatever key type copyMap declares. A HashMap<Integer, User> might not compile. The new entry is user("d", BEFORE_EPOCH) under key 4, and .get(4).birthday must be -86400000L. That shows the map path uses the same date conversion as the single copy. The existing empty-map-gives-null assertion stays as it is.

The JSON test writes one struct, and one array holding one struct after skipping a string. A negative date in JSON is worth pinning. The pre-epoch struct must serialize as "{\"birthday\":-86400000,\"name\":\"Old\"}", with the minus sign and no quotes around the number. For the array, I mix a string between two structs: Arrays.asList(thrift, "skip", old). The result must be "[" + json + "," + oldJson + "]". That proves the skip leaves no gap or stray comma and that order holds across it. Today's single-struct array cannot show any of that.

toJsonArray already accepts a list that mixes a TUser and a String, so a list of two TUsers or Collections.emptyList() should fit the same parameter. The empty list must give an empty array, like the null case already checked. Using Collections.emptyList() in argument position follows the file's own Collections.emptyMap() call, so it asks no more of the compiler than the file already does.

None of the existing assertions change. Each test still checks the same values it checks now, and the new checks sit beside them. BIRTHDAY still comes from TimeUtils.StringToDate, and user(name) still returns a bean with that birthday. TUser is untouched, so the JSON expected for the "Ann" struct stays exactly as written. The new tests do not touch the shared fixtures, apart from setting age on their own User instances.

Taken together, the class gains two new test methods, one for the pre-epoch round trip and one for fields present on only one side. It also gains a new fixture constant, a helper that takes a date, an age field on User, and longer list, page, map and JSON tests. One outcome these tests fix that the present ones leave open is that a negative epoch value is an ordinary date in every path but the page copy. That holds for a single copy, each list element, a map value and the JSON number.

@@ -7,6 +7,7 @@
 package com.pelvalin.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
@@ -28,6 +30,12 @@
 	public static class User {
 		private Date birthday;
 		private String name;
+		/** Only User has an age; TUser has no field or setter for it. */
+		private int age;
+
+		public void setAge(int age) {
+			this.age = age;
+		}
 
 		public void setBirthday(Date birthday) {
 			this.birthday = birthday;
@@ -92,10 +100,16 @@
 	}
 
 	private static final Date BIRTHDAY = TimeUtils.StringToDate("2016-06-30 17:28:57");
+	/** One day before 1970-01-01 UTC, so its epoch milliseconds are negative. */
+	private static final Date BEFORE_EPOCH = new Date(-86400000L);
 
 	private static User user(String name) {
+		return user(name, BIRTHDAY);
+	}
+
+	private static User user(String name, Date birthday) {
 		User user = new User();
-		user.setBirthday(BIRTHDAY);
+		user.setBirthday(birthday);
 		user.setName(name);
 		return user;
 	}
@@ -113,9 +127,47 @@
 	}
 
 	@Test
+	public void copiesDatesBeforeTheEpoch() {
+		// A date before 1970 is a negative number of milliseconds; it has to survive the trip to
+		// the long field and back like any later date.
+		TUser thrift = ThriftConvert.copy4Thrift(user("Old", BEFORE_EPOCH), TUser.class);
+		assertEquals(-86400000L, thrift.birthday);
+		assertEquals("Old", thrift.name);
+		assertEquals(BEFORE_EPOCH, ThriftConvert.copy4Thrift(thrift, User.class).birthday);
+	}
+
+	@Test
+	public void fieldsWithoutCounterpartAreLeftAlone() {
+		User user = user("Ann");
+		user.setAge(30);
+		TUser thrift = ThriftConvert.copy4Thrift(user, TUser.class);
+		// TUser has no age, so the copy takes what it can, and the Thrift-only fields keep the
+		// values the struct gave them.
+		assertEquals("Ann", thrift.name);
+		assertEquals(BIRTHDAY.getTime(), thrift.birthday);
+		assertEquals("set", thrift._state);
+		assertFalse(thrift.isNull);
+		// On the way back, User's age has no source and keeps its default.
+		User back = ThriftConvert.copy4Thrift(thrift, User.class);
+		assertEquals(0, back.age);
+		assertEquals("Ann", back.name);
+		assertEquals(BIRTHDAY, back.birthday);
+	}
+
+	@Test
 	public void listPageAndMap() {
 		assertEquals("b", ThriftConvert.copyList4Thrift(Arrays.asList(user("a"), user("b")), TUser.class).get(1).name);
 		assertTrue(ThriftConvert.copyList4Thrift(null, TUser.class).isEmpty());
+		assertTrue(ThriftConvert.copyList4Thrift(new ArrayList<User>(), TUser.class).isEmpty());
+
+		// Every element is copied, in order, each with its own date.
+		List<TUser> list = ThriftConvert.copyList4Thrift(
+				Arrays.asList(user("a"), user("b", BEFORE_EPOCH), user("c")), TUser.class);
+		assertEquals(3, list.size());
+		assertEquals("a", list.get(0).name);
+		assertEquals(-86400000L, list.get(1).birthday);
+		assertEquals("c", list.get(2).name);
+		assertEquals(BIRTHDAY.getTime(), list.get(2).birthday);
 
 		// Two users with 1 and 1 as the remaining arguments and a count of 2: the copy keeps one
 		// record and reports a next page.
@@ -126,7 +178,18 @@
 		assertTrue(copy.hasNextPage());
 		assertEquals(2, copy.getCount());
 
+		// One user with the same 1 and 1 and a count of 1 fills the page and leaves no next one.
+		Page<User> last = new Page<User>(new ArrayList<User>(Arrays.asList(user("z"))), 1, 1);
+		last.setCount(1);
+		Page<TUser> lastCopy = ThriftConvert.copyPage4Thrift(last, TUser.class);
+		assertEquals(1, lastCopy.getRecordCount());
+		assertFalse(lastCopy.hasNextPage());
+		assertEquals(1, lastCopy.getCount());
+
 		assertEquals("c", ThriftConvert.copyMap(Collections.singletonMap(3, user("c")), TUser.class).get(3).name);
+		// Map values go through the same date conversion as single objects.
+		assertEquals(-86400000L,
+				ThriftConvert.copyMap(Collections.singletonMap(4, user("d", BEFORE_EPOCH)), TUser.class).get(4).birthday);
 		// An empty map gives null, unlike copyList4Thrift, which turns a null list into an empty
 		// one.
 		assertNull(ThriftConvert.copyMap(Collections.emptyMap(), TUser.class));
@@ -142,5 +205,19 @@
 		// struct.
 		assertEquals("[" + json + "]", ThriftConvert.toJsonArray(Arrays.asList(thrift, "not thrift")).toString());
 		assertTrue(ThriftConvert.toJsonArray(null).isEmpty());
+		assertTrue(ThriftConvert.toJsonArray(Collections.emptyList()).isEmpty());
+
+		// A field only User has never reaches the struct, so the JSON is unchanged.
+		User aged = user("Ann");
+		aged.setAge(30);
+		assertEquals(json, ThriftConvert.toJson(ThriftConvert.copy4Thrift(aged, TUser.class)));
+
+		// A date before the epoch is written as a negative number.
+		TUser old = ThriftConvert.copy4Thrift(user("Old", BEFORE_EPOCH), TUser.class);
+		String oldJson = "{\"birthday\":-86400000,\"name\":\"Old\"}";
+		assertEquals(oldJson, ThriftConvert.toJson(old));
+		// Skipping an element in the middle leaves the others in order with no gap.
+		assertEquals("[" + json + "," + oldJson + "]",
+				ThriftConvert.toJsonArray(Arrays.asList(thrift, "skip", old)).toString());
 	}
 }
